In the role menu tree, register links work only on the directly granted menus. A submenu pulled in beneath one still carries the raw register.url placeholder, so clicking it leads nowhere. Every entry in the returned tree should have its register link filled in the same way.

The tree is built from two groups of menus: the granted ones in menuList, and the descendants that findAllSubMenusRecursive collects from allMenus into subMenus. The check for "register.url" sits inside the loop over menuList, so it only ever looks at the granted group. The descendants join menuList after that loop and go straight to ForestNodeMerger.merge with whatever href they were loaded with. The person using the menu therefore gets a working link at one level and a literal placeholder one level down.

Take a granted menu with href "{register.url}/a" and a child, not itself granted, with href "{register.url}/b", and a configured register address R. At present the parent comes out as "R/a" and the child stays "{register.url}/b". With the links filled in after the two groups are combined, they come out as "R/a" and "R/b". A child with an ordinary href such as "/c" does not contain "register.url" and is left alone in both cases.

I could rewrite the href where descendants are collected, but that would put link handling into a method whose job is walking the hierarchy, and the same check would then exist twice. One pass over the combined list, just before the merge, covers both groups with a single condition. It also copes with a descendant that appears more than once: a separate copy gets its own rewrite, and an object met a second time normally no longer contains the placeholder. Collecting descendants depends on the function menu id and not on href, so moving the rewrite later does not affect which menus are found.

One consequence is visible to callers: when Redis has no register address, a submenu's register link now becomes an empty string, as a granted menu's already does, instead of keeping the placeholder. A submenu register link also now needs the session user that getRegisterUrl relies on. The summary at the top of the file describes the old order of steps, so it has to follow. A test should pin down a granted parent with a register child, with the address set and unset, plus a child whose ordinary href stays untouched.

@@ -4,8 +4,9 @@
  * GxYyMenuDomainConverter. Most lookups filter on the menu id column cdid, the area type qylx and
  * the client type khdlxdm. The role-aware queries left-join the role assignment table HlwXtCdsqPO
  * on cdid and filter its jsid. treeByFunctionMenuIdsAndRoleIdAndUserId builds on the others: it
- * loads the role's full menu list and the granted menus, rewrites register links from Redis and
- * the session user, collects descendants recursively, and hands the flat list to ForestNodeMerger.
+ * loads the role's full menu list and the granted menus, collects descendants recursively, rewrites
+ * register links across that whole flat list from Redis and the session user, and hands the list to
+ * ForestNodeMerger.
  */
 package cn.syvatec.hlw.infrastructure.repository.menu;
 
@@ -349,17 +350,20 @@
         if(CollectionUtils.isNotEmpty(menuList)){
             List<GxYyMenu> subMenus = new ArrayList<>();
             for (GxYyMenu gxYyMenu : menuList) {
-                // Only hrefs containing "register.url" are rewritten; if Redis has no register
-                // address the href becomes an empty string.
-                if (StringUtils.contains(gxYyMenu.getHref(), "register.url")) {
-                    gxYyMenu.setHref(getRegisterUrl(gxYyMenu.getHref()));
-                }
                 // 查询所有子菜单
                 findAllSubMenusRecursive(allMenus, gxYyMenu.getFunctionMenuId(), subMenus);
             }
             // A descendant that is itself in menuList, or that sits under two selected menus, is
             // added more than once before the merge.
             menuList.addAll(subMenus);
+            // Granted menus and their descendants are both covered here. Only hrefs containing
+            // "register.url" are rewritten; if Redis has no register address the href becomes an
+            // empty string.
+            for (GxYyMenu gxYyMenu : menuList) {
+                if (StringUtils.contains(gxYyMenu.getHref(), "register.url")) {
+                    gxYyMenu.setHref(getRegisterUrl(gxYyMenu.getHref()));
+                }
+            }
             return ForestNodeMerger.merge(menuList);
         }
         return Lists.newArrayList();
